The four-icon menu can only be driven from the keypad. Sides are chosen with the directional keys and confirmed with FIRE or 7. On a touch-screen phone without a usable keypad, touching an icon does nothing, so the guide cannot be used at all. Touching an icon should press that side, with the same pressed look a FIRE press gives. Lifting the finger on that same icon should send the side's label to the midlet, just as releasing FIRE does. Lifting it anywhere else should cancel. Keypad behaviour must stay exactly as it is.

Today every interaction with this canvas goes through keyPressed and keyReleased. keyPressed moves a single highlight value. It sets a selection (0 to 3) from game actions or the raw codes -1 to -4, and it turns a selection into a pressed value (4 to 7) on FIRE or KEY_NUM7. keyReleased then reads the pressed value and, depending on type, calls executeCommand, getCategory or getSubCategory on the midlet with that side's label. The canvas does not override pointerPressed or pointerReleased, so on a touch device the MIDP defaults run and do nothing. That is the whole gap: the screen is full-screen, has no Commands, and offers no other way in.

I want touch to feed the same state machine rather than a parallel one. A touch-down inside an icon sets highlight straight to that side's pressed value. That skips the plain selection step, because a finger on the icon already means both "this one" and "go". paint then shows the PHL_ variant and the bottom label without any change on its side, because paint only looks at highlight. A touch-up on the same icon sends the label. This mirrors the key flow, where the visible press happens on key-down and the action fires on key-up. That ordering probably matters: the midlet probably swaps screens or calls updateCanvas in response, and firing on release keeps the end of the gesture from landing on the next menu.

Hit testing has to agree with where paint puts the icons, otherwise touches land on the wrong side. paint positions everything from the plain images. The north x is the width over two minus half the north width, with the top at DISTANCE_FROM_TOP. The south x is centred on the south width, with the top at the height minus the south height minus DISTANCE_FROM_BOTTOM. Both side columns use vcenter, taken from the east icon's height. West sits at DISTANCE_FROM_LEFT and east at the width minus the east width minus DISTANCE_FROM_RIGHT. A private sideAt repeats exactly those expressions and checks the point against each rectangle. For west it uses the plain west image's own width and height, since that is the image paint draws at that origin. sideAt returns the pressed value directly, or -1, so the caller can assign it or compare it with highlight without a second mapping. A tiny contains helper keeps the four tests readable. Reading westImage sizes makes the constructor comment that says paint never reads them incomplete, so that comment gets a sentence about the hit test.

A touch that ends somewhere other than the icon it started on should cancel. If highlight holds a pressed value and sideAt at the release point differs, I set highlight to -1 and repaint, so the menu shows no selection and no label. I considered falling back to the plain selection of that side instead. That would need a reverse mapping, because the pressed values are not a fixed offset from the selected ones. It would also leave a half-committed state that a later FIRE could act on. Clearing is simpler and matches what updateCanvas does for a fresh menu. The comment on highlight currently says only updateCanvas puts it back to -1, which becomes false, so I mend it.

The release handler returns early when highlight is below PHIGHLIGHT_NORTH. That covers -1 and plain selections, so a stray release with no press sends nothing. After the early returns, highlight can only be 4 to 7, so the label switch always assigns a label and the type switch never receives null. As in keyReleased, I leave highlight at the pressed value after dispatching, so the two paths behave alike.

Example on a 240 by 320 screen with a 48-pixel-wide north icon that is also 48 tall, and a 40 by 40 east icon. The north rectangle is x 96 to 143, y 45 to 92. A touch at (120, 60) does nothing today. With the change it sets highlight to 4, paint draws the PHL_ north icon and the north label, and releasing at (121, 62) sends the north label to the midlet. The east rectangle starts at x 185, y 140. Pressing at (200, 150) gives 6. Releasing at (10, 10) gives -1 from sideAt, which differs from 6, so highlight becomes -1 and nothing is sent.

A touch that misses every icon on the way down leaves highlight untouched and skips the repaint, so keypad state survives an accidental tap. Suppose, though, that a side was pressed with FIRE and the user then taps empty space. The release sees a pressed value that does not match -1 and clears it. I think that is acceptable as a cancel gesture, and I describe it in the doc comments.

I do not add a guard against null images. paint already dereferences the plain north, east and south images and draws the plain west one, so a canvas whose fallbacks all failed is already unusable. sideAt only reads the same four plain images.

Nothing the midlet, SubcategoryCanvasFactory or the tests call changes. The constructor, updateCanvas, setType and getType keep their signatures and behaviour, and the key handlers are untouched. The new methods are protected overrides plus private helpers. The header comment and the class javadoc gain a sentence about touch so the description of how sides get chosen stays true.

A test should pin down several things. A press at the centre of each plain icon yields the right pressed value for each of the four sides. A release on the same icon calls executeCommand, getCategory or getSubCategory according to type, with the raw label including underscores. A release elsewhere clears highlight to -1 and sends nothing. A release without a preceding press sends nothing. It should also check that the rectangles track the plain image sizes, for example by touching one pixel outside the east icon's left edge and getting no side.

@@ -7,7 +7,9 @@
  * sides and turns it into a pressed value on FIRE or the 7 key, and paint reads that value to pick
  * the icon variant and the label for the bottom strip. keyReleased, on the same keys, hands the
  * pressed side's label to the midlet, and setType must be called before updateCanvas for a
- * different table to take effect.
+ * different table to take effect. On touch devices, touching an icon presses that side and
+ * releasing on the same icon hands its label over the same way; releasing elsewhere clears the
+ * selection.
  */
 package ui;
 
@@ -31,6 +33,7 @@
  *
  * This class have the task of managing the full screen drawing method and handling all the events that occur on the canvas.
  * The canvas is divided in 4 blocks, the Top (for the NORTH command), the bottom (for the SOUTH command) and the 2 sides (for the EAST and WEST command)
+ * Touching one of the four icons selects and confirms it like the directional keys followed by FIRE.
  * 
  */
 public class CommandCanvas extends Canvas 
@@ -148,8 +151,8 @@
 	private String imgSouthString				  
 		= null;					
 	/**
-	 * Current selection state, -1 when no side is selected. Only updateCanvas puts it back to -1;
-	 * key handling only moves it between 0 and 7.
+	 * Current selection state, -1 when no side is selected. updateCanvas puts it back to -1, and so
+	 * does a touch released away from the pressed icon; key handling only moves it between 0 and 7.
 	 */
 	private int highlight						  
 		= -1;		
@@ -299,7 +302,8 @@
 		
 		// West icons follow the same pattern with NA_west.png as the fallback. paint never reads
 		// their sizes: the west column sits at a fixed 15-pixel margin and uses the east icon's
-		// height for vertical centring.
+		// height for vertical centring. The touch hit test does use the plain west image's width
+		// and height.
 		try 
 		{
 			this.westImage = Image.createImage(this.dir + "/" + imgWestString + ".png");
@@ -964,6 +968,104 @@
 		}
 	}
 	
+	/**
+	 * Handles a touch. A touch inside one of the four icons turns that side straight into its
+	 * pressed value, as selecting it and pressing FIRE would; a touch outside every icon leaves
+	 * highlight as it is.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		int side = this.sideAt(x, y);
+		if (side != -1)
+		{
+			this.highlight = side;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Hands the pressed side's label to the midlet when the touch ends on the same icon, as
+	 * keyReleased does for FIRE. Ending it anywhere else while a side is pressed clears the
+	 * selection instead.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		if (this.highlight < PHIGHLIGHT_NORTH)
+		{
+			return;
+		}
+		if (this.sideAt(x, y) != this.highlight)
+		{
+			this.highlight = -1;
+			this.repaint();
+			return;
+		}
+		String label = null;
+		switch (this.highlight)
+		{
+			case PHIGHLIGHT_NORTH:
+				label = this.northString;
+				break;
+			case PHIGHLIGHT_EAST:
+				label = this.eastString;
+				break;
+			case PHIGHLIGHT_WEST:
+				label = this.westString;
+				break;
+			case PHIGHLIGHT_SOUTH:
+				label = this.southString;
+				break;
+		}
+		switch (this.type)
+		{
+			case TYPE_CMD:
+				this.myMidlet.executeCommand(label);
+				break;
+			case TYPE_CAT:
+				this.myMidlet.getCategory(label);
+				break;
+			case TYPE_SUBCAT:
+				this.myMidlet.getSubCategory(label);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the pressed value of the side whose plain icon contains the point, or -1. The
+	 * rectangles are computed exactly as paint places the plain icons.
+	 */
+	private int sideAt(int x, int y)
+	{
+		int center = this.getWidth() / 2 - this.northImage.getWidth() / 2;
+		int hscenter = this.getWidth() / 2 - this.southImage.getWidth() / 2;
+		int vcenter = this.getHeight() / 2 - this.eastImage.getHeight() / 2;
+		int eastX = this.getWidth() - this.eastImage.getWidth() - this.DISTANCE_FROM_RIGHT;
+		int southY = this.getHeight() - this.southImage.getHeight() - this.DISTANCE_FROM_BOTTOM;
+
+		if (this.contains(this.northImage, center, this.DISTANCE_FROM_TOP, x, y))
+		{
+			return PHIGHLIGHT_NORTH;
+		}
+		if (this.contains(this.westImage, this.DISTANCE_FROM_LEFT, vcenter, x, y))
+		{
+			return PHIGHLIGHT_WEST;
+		}
+		if (this.contains(this.eastImage, eastX, vcenter, x, y))
+		{
+			return PHIGHLIGHT_EAST;
+		}
+		if (this.contains(this.southImage, hscenter, southY, x, y))
+		{
+			return PHIGHLIGHT_SOUTH;
+		}
+		return -1;
+	}
+
+	private boolean contains(Image img, int left, int top, int x, int y)
+	{
+		return x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight();
+	}
+
 	public int getType() {
 		return type;
 	}
